When a drop-down cell in the status transition table holds a value that is not among its options, the cell opens blank, so nobody can see what is stored. In drop-downs that accept free text, such a value can only be retyped, and deleting the text quietly brings the old value back.

The cell should open with its stored value shown and selectable alongside the usual options. In free-text drop-downs, emptying a shown text should clear the value. Leaving the cell untouched must keep what is stored, and password values must not become visible.

The gap sits in how a list cell translates between a stored code and a combo index. In getValue, if ddlCodes contains the field's value, its index is returned; otherwise the result is -1. The comment there says so: an unknown code shows no entry, and setValue keeps it when nothing is chosen. Nothing is lost, but the user opens a cell that has a value and sees an empty box.

For a combo built from a SelectItemData that is isWithCustomValue, this is not a rare case. Such a combo exists so that people can type something outside the list, and setValue stores that text as typed. The next time the cell is opened, the very value the feature allowed is the one it cannot show. For the plain combo the same thing happens when a stored code is no longer, or never was, in the list.

The second half of the problem is in the catch block of setValue. When the index is unusable and the combo's text is empty, the code falls back to field.getValue(). That fallback is right when the cell opened blank, because empty text then means that nobody touched it. It is wrong in a free-text combo once a text was shown and the user deleted it, since the deletion is simply undone. Making custom values visible would make this far more obvious, so the two belong together.

Take codes N and D with labels New and Done, free text allowed, and a stored value of Parked. Today ddlCodes does not contain Parked, so getValue returns -1 and the box is blank. Leaving it untouched gives ddlCodes.get(-1), which throws, the text is empty, and Parked stays. To turn Parked into Parked 2, the user has to know the old text and type all of it again.

With the new behaviour the row's combo gets a third entry, Parked, at index 2 in both the codes and the labels. getValue returns 2 and remembers Parked as the text shown. Leaving the cell untouched should hand 2 back, and ddlCodes.get(2) gives Parked. Changing the text comes back as -1 with non-empty text and is stored as typed, as it is now. Deleting the text comes back as -1 with empty text, and because something was shown, an empty value is stored.

The same clearing applies to a known code. With D stored, the free-text combo opens at index 1 showing Done. If the user empties it, the present lines return D to the field; the new ones store an empty string. I want this to be consistent: in a combo that accepts any text, removing the text is an answer, whether the text came from the list or from the user.

I considered leaving the index at -1 and writing the text straight into the CCombo after the editor receives its value. That depends on when the viewer initialises the editor and on how each combo class reacts to text set behind its back. It also would not let the user go back to the stored value after looking at another option. Giving the row its own entry keeps everything on the index path that known codes already use, so getValue and setValue need almost no special handling.

The extra entry must not leak into other rows. ddlCodes is assigned directly from sid.getDdlCodes(), and MdStore.getDdl takes a session id, so the lists are probably shared within the session. Appending in place could then offer Parked in every cell that uses the same list. I therefore copy the codes into a new ArrayList and the labels with Arrays.copyOf, and only when an own entry is needed. The usual case still passes the list data through as it is.

The stored value has to be read from the same place getValue reads it. getValue takes the field from tc.getFields() by id, whereas getCellEditor works with the list entry from tc.getField(columnIndex). These are probably the same object, but if they ever differ, an entry built from the wrong one would leave getValue with -1 again. So the combo is built with the value from the id map.

Some values get no entry. A null or empty value means there is nothing to show, so the cell opens blank with -1 and the existing fallback keeps what is stored, null included. A password field of list type also gets none: today its unknown value stays hidden behind a blank box, and a visible entry would put it on screen. The text branch of getValue masks passwords, and the list branch should not undo that care.

For the clearing rule I need to know whether text was visible when the cell opened. Remembering the shown text serves better than remembering the index, because an option may have an empty label. Such a cell looks blank although its index is valid, and empty text there says nothing about what the user wanted. With shownText empty, the old fallback applies. The plain combo keeps its present rules entirely: empty text keeps the stored code, and other text without a usable index stores an empty code.

The two branches for type L differ only in which combo class they instantiate; the assignments to editorModel and ddlCodes are repeated word for word. Since both kinds need the same own entry, I build them in one helper, and move the decision about unusable indexes into another. The constructors stay as they are, which matters because MdStatusTransitionsSelectionView and MdStatusTransitionsView both refer to MdStatusTransitionsEditingSupport by its class object, so they probably create it reflectively.

One case remains slightly awkward. If the stored value equals the label of another option, say Done where the code is D, the list shows Done twice. The two entries still have different indexes, so each maps to its own code as long as the editor reports the selected position. How ComboBoxTextCellEditor determines that position still has to be checked. I do not rewrite the value to D on the user's behalf, because opening a cell should not reinterpret its data.

Tests should pin down a handful of cases: an unknown value opens at the last index and survives an untouched edit, in both combo kinds; the SelectItemData lists keep their size afterwards; clearing stores an empty string in the free-text kind but keeps the code in the plain kind; a null value stays null when the blank cell is left alone; and a list-type password gets no entry of its own. A known code that is not touched should give the same index and the same stored code as before.

@@ -2,9 +2,10 @@
  * Supplies the cell editor, the initial value and the write-back for one column of the status
  * transition table, choosing the editor by the row field's type code: "A" gets a length-limited
  * text box with content assist, "B" a checkbox, "L" a drop-down built from the session's list
- * data, and anything else a plain text box. getCellEditor stores the chosen editor, its item map
- * and its code list in fields that getValue and setValue then read, so it has to run first for
- * each edit. getValue also keeps a password before masking it, so that setValue can put it back.
+ * data plus the row's own value if the list lacks it, and anything else a plain text box.
+ * getCellEditor stores the chosen editor, its item map, its code list and its display values in
+ * fields that getValue and setValue then read, so it has to run first for each edit. getValue
+ * also keeps a password before masking it, so that setValue can put it back.
  * Every stored change refreshes the view's table viewer.
  */
 package com.md.mdcms.views.provider;
@@ -21,6 +22,8 @@
 import com.md.mdcms.views.model.SelectItem;
 import com.md.mdcms.views.model.SelectItemData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,18 @@
     private Map<String, SelectItem> editorModel;
     /**
      * Codes in the same order as the combo's display values, so a combo index maps to the code at
-     * that position.
+     * that position. A stored value that the list lacks is the last entry of both.
      */
     private List<String> ddlCodes;
+    /**
+     * Display values of the last combo built.
+     */
+    private String[]     ddlValues;
+    /**
+     * Text the combo showed when the edit began, empty if it opened blank. It is set in getValue
+     * and tells setValue whether an empty combo was emptied by the user.
+     */
+    private String       shownText = "";
     /**
      * Real password kept while the cell shows the mask; it is set in getValue and read in
      * setValue.
@@ -120,6 +132,44 @@
                 return false;
             }
         }
+    }
+    /**
+     * Builds the combo for a list field and keeps its items, codes and display values for
+     * getValue and setValue. Both combo kinds get the same entries. The custom-value kind also
+     * accepts typed text that is not in the list.
+     */
+    private CellEditor createComboEditor(IModel tc, Field field, SelectItemData sid) {
+        editorModel = sid.getSelectItems();
+        ddlCodes = sid.getDdlCodes();
+        ddlValues = sid.getDdlValues();
+        // getValue reads the value from the id map, so the row's own entry comes from there too.
+        Field storedField = tc.getFields().get(field.getId());
+        String ownValue = storedField.getValue();
+        // A password gets no entry, because that would show it in the list.
+        if (ownValue != null && !ownValue.isEmpty() && !storedField.isPassword()
+                && !ddlCodes.contains(ownValue)) {
+            // Copies are extended, so that the entry does not turn up in the lists of other rows.
+            ddlCodes = new ArrayList<String>(ddlCodes);
+            ddlCodes.add(ownValue);
+            ddlValues = Arrays.copyOf(ddlValues, ddlValues.length + 1);
+            ddlValues[ddlValues.length - 1] = ownValue;
+        }
+        if (sid.isWithCustomValue()) {
+            return new ComboBoxTextCellEditor(table, ddlValues);
+        }
+        return new ComboBoxCellEditor(table, ddlValues);
+    }
+    /**
+     * Decides what to store when the combo gave no usable index. Typed text is stored as typed if
+     * the combo allows custom values, and as an empty code if not. Empty text keeps the stored
+     * code, unless the user emptied a text shown in a combo that allows custom values.
+     */
+    private String getCodeForText(Field field, String text) {
+        boolean customValue = cellEditor instanceof ComboBoxTextCellEditor;
+        if (text.isEmpty()) {
+            return customValue && !shownText.isEmpty() ? "" : field.getValue();
+        }
+        return customValue ? text : "";
     }
     protected CellEditor getCellEditor(Object element) {
         Integer sessionId = view.getViewObject().getSessionId();
@@ -152,19 +202,7 @@
                     cellEditor = new CheckboxCellEditor(table, SWT.CHECK);
             	}
             	else if ("L".equals(fieldType)) {
-                    // Both combo kinds get the same values, codes and items. The custom-value kind
-                    // also accepts typed text that is not in the list.
-                    SelectItemData sid = MdStore.getDdl(sessionId, field);
-            		if (sid.isWithCustomValue()) {
-                        cellEditor = new ComboBoxTextCellEditor(table, sid.getDdlValues());
-                        editorModel = sid.getSelectItems();
-                        ddlCodes = sid.getDdlCodes();
-            		}
-            		else {
-                        cellEditor = new ComboBoxCellEditor(table, sid.getDdlValues());
-                        editorModel = sid.getSelectItems();
-                        ddlCodes = sid.getDdlCodes();
-            		}
+                    cellEditor = createComboEditor(tc, field, MdStore.getDdl(sessionId, field));
             	}
             }
         return cellEditor;
@@ -184,15 +222,12 @@
         }
         else {
         	// A non-null editorModel means the last editor made was a combo, which works with an
-        	// index. An unknown code shows no entry, index -1, and setValue keeps it when nothing
-        	// is chosen.
+        	// index. A value the list lacks has its own entry. Only an empty value or an unknown
+        	// password gives -1 and a blank combo, and setValue keeps it when nothing is chosen.
         	if (editorModel != null) {
-        		if (ddlCodes.contains(field.getValue())) {
-        			return ddlCodes.indexOf(field.getValue());
-        		}
-        		else {
-            		return -1;
-        		}
+        		int index = ddlCodes.indexOf(field.getValue());
+        		shownText = index < 0 ? "" : ddlValues[index];
+        		return index;
         	}
         	else {
         		// The mask is shown in place of the password, and the real value is held for
@@ -233,16 +268,15 @@
         	if (editorModel != null) {
         		String ddlCode;
                 try {
-                	// -1 with no text in the combo keeps the stored code; a typed entry in a combo
-                	// that allows custom values comes back as -1 and is stored as typed; another
-                	// combo index outside the code list, or one that is not an Integer, stores an
-                	// empty code and logs the field id.
+                	// An index inside the code list gives the code at that position, the row's own
+                	// entry included. Anything else, such as the -1 of a typed or emptied text,
+                	// logs the field id and lets the text in the combo decide.
                 	ddlCode = ddlCodes.get((Integer) value);
                 } 
                 catch (Exception e) {
                 	MdLog.logInfo(field.getId());
                 	String text = ((CCombo) cellEditor.getControl()).getText();
-                	ddlCode = text.isEmpty() ? field.getValue() : cellEditor instanceof ComboBoxTextCellEditor ? text : "";
+                	ddlCode = getCodeForText(field, text);
                 }
         		field.setValue(ddlCode);
         	}
